Interactive items such as the emoji entry disappear from the more menu's grid as soon as any other toolbar item is added or removed individually. They should stay in the grid until they are themselves removed or a new full item list omits them.

updateLayout filters the interactive items out of childItems, then calls childItems.removeAll on them and reassigns bottomAppList to the result. That is correct only for the first pass over a freshly filled list. childItems is a field that outlives the call, so the next pass filters a list that no longer contains any interactive items. It still clears bottomAppList and reassigns it, now to an empty set, and that reassignment refreshes the grid delegate with nothing. onChildViewAdd inserts into the same childItems and probably calls updateLayout afterwards, as does single-item removal, so one unrelated change is enough to empty the grid.

Suppose childItems holds extension:audio, extension:interactive_emoji and extension:video. The first pass puts the emoji item in bottomAppList and leaves audio and video in childItems. If a fourth, non-interactive item is then inserted, the present filter finds no interactive item, and bottomAppList ends up empty. With childItems left intact, the second pass finds the emoji item again, so bottomAppList still holds it, and the row is built from audio, video and the fourth item.

I prefer to partition childItems into two local lists and leave the field complete. The alternative is to merge newly found interactive items into the existing bottomAppList. That would keep removed items alive unless each removal path also cleaned the set, and a full replacement would need separate handling. With a single complete source list, a removed item drops out of the next partition. The list also stays sorted by properties.position, because keeping the interactive items does not disturb the order that the binary search relies on.

One consequence needs care: interactive items now persist between passes, so adding a second item for the same view would put that view in bottomAppList twice. I therefore keep one item per view there, in line with the row, which already drops repeated views. A test should supply an interactive item with some row items, add and then remove an unrelated item, and check that the grid still receives the interactive view each time. It should also check that removing the interactive item itself takes it out of the grid and that it never appears in the row.

@@ -140,7 +140,8 @@
   private var toolbarWidthJob: Job? = null
   /**
    * Current items, expected to stay sorted by properties.position so onChildViewAdd can
-   * binary-search an insertion index; updateLayout strips the interactive items out of it.
+   * binary-search an insertion index. Interactive items stay in it too, so every updateLayout can
+   * rebuild both the row and bottomAppList from this one list.
    */
   private val childItems = ArrayList<ExtensionViewItem>()
   /**
@@ -250,7 +251,7 @@
   }
 
   /**
-   * Reports audio and video visibility to the pip controller, moves the interactive items to
+   * Reports audio and video visibility to the pip controller, copies the interactive items to
    * bottomAppList, drops duplicate views, then splits the views on isFoldable. With seven foldable
    * and two fixed views, the row gets the first four foldable plus both fixed views, the other
    * three foldable views go to overflowViews, and the more icon shows. With five or fewer foldable
@@ -268,15 +269,16 @@
     val pipController = (context.asActivity() as InMeetingController).pipController
     pipController.hasAudio = hasAudio
     pipController.hasVideo = hasVideo
-    val interactiveExtensionList =
-        childItems.filter { interactiveExtensionIds.contains(it.properties.extensionId()) }.toSet()
-    childItems.removeAll(interactiveExtensionList)
-    // The reassignment on the next line is what fires the observable and refreshes the grid
-    // delegate; clear only empties the old set.
+    // childItems itself is left complete: a later pass for a single added or removed item has to
+    // find the unchanged interactive items again, or the grid would lose them.
+    val (interactiveItems, rowItems) =
+        childItems.partition { interactiveExtensionIds.contains(it.properties.extensionId()) }
+    // The reassignment after clear is what fires the observable and refreshes the grid delegate;
+    // clear only empties the old set. Each view is handed to the grid once.
     bottomAppList.clear()
-    bottomAppList = interactiveExtensionList.toMutableSet()
+    bottomAppList = interactiveItems.distinctBy { it.view }.toMutableSet()
     // A view listed twice is kept once, so reattachViews never places it at two indices.
-    val items = childItems.toViews().let {
+    val items = rowItems.toViews().let {
       if (it.size != it.toSet().size) {
         LoggerHolder.log(1, LogTag.DEFAULT.name, "size not equal", null, "unknown_file", "unknown_method", 0)
         it.toSet()
